The yeti's code repeats itself in ways that make small tuning changes error-prone. The biome check in init goes through a mutable flag to express one comparison. Three attribute values each spell out the same lookup twice. Every child part of the model repeats the same create, position and attach steps. The walk animation writes the leg swing and the degree conversion out twice. Please tidy this up so each rule is stated once and each value is easy to find. Spawning, attribute values, model shape and animation must all stay exactly as they are today.

The yeti's behaviour is mostly a set of numbers: a few attribute values, a handful of part offsets and two animation rates. Around those numbers the present code repeats its mechanics, so a reader has to compare near-identical lines to see that only a value differs. Nothing here gives a wrong result. The need is for one statement of each rule, so that a later tuning change touches the number and not a copy of the logic around it.

In init, the loop sets biomeCriteria to false, turns it to true if the biome's key equals farm_adventure_ii:himalayan_mountains, then continues when it is still false. Those steps amount to one negated comparison. I put the negation directly on the equals call and keep the continue. A key of minecraft:plains leaves the flag false today and reaches continue; under the new condition equals gives false, the negation gives true, and it reaches continue as well. The himalayan key falls through to the spawn entry in both forms.

I could go further and look the biome up by its key instead of looping. I decide against it, because a lookup for a key that is absent behaves differently from a loop that simply finds no match, and I would then have to handle that case. Keeping the loop also keeps the comment above it true: every biome is still checked and the others still hit continue.

The attribute method names each of the first three attributes twice, once in the null test and once in the call that sets the value. That invites a slip where the test names one attribute and the assignment another. A small private method on the entity takes the attribute and the value, looks it up once, and sets the base value only when the lookup is not null. The three calls then read as a short table of 0.3, 200 and 10.

The fourth attribute, field_111264_e, follows a different rule: it is registered when missing and then set to 6 unconditionally. I leave it alone. Folding it into the same helper would mean either registering the first three when they are absent, which changes the outcome, or adding a flag for a single caller. The existing comments already draw this line between skipping and registering, and they remain correct.

As an example, take field_111267_a. If it is present, today's code tests it and sets 200, and the helper receives 200 as a double and sets the same base value. If it is absent, today's condition fails and nothing happens, and the helper likewise returns without doing anything. The parent call still comes first, so the attributes it sets up are there when the helper looks. The helper reads no field of the entity, so it does not matter if this method probably runs while the entity is still being constructed.

In the model, lLeg, rLeg, body, rArm, lArm and head each go through the same three steps: a new ModelRenderer on this model, a position, and attachment to a parent. I move those steps into one private method that takes the parent and the offset and returns the part. Each assignment then shows, on a single line, where a part hangs and at what offset, which is what one wants to know when reading the hierarchy.

I keep the texture offset and box on their own line for each part. Passing them through as well would give a method with a dozen loose numbers, where swapping two would be easy to do and hard to spot. The order of work is also preserved: position, then attachment, then box. The parts are still created in the same sequence, with body assigned before the arms and head are hung from it, and the fields stay final because each is still assigned exactly once in the constructor.

For the legs, the animation computes the same cosine twice, once times -1.0F and once times 1.0F, with limbSwing also multiplied by 1.0F inside the call. I compute the product with limbSwingAmount once, give the left leg its negation and the right leg the value itself. With limbSwing 0 and limbSwingAmount 0.5, and a cosine of 1, the present lines give -0.5 and 0.5, and so do the new ones. Multiplying by one or minus one is exact in floating point, so there is no rounding to worry about, even when the amount is 0.

The head's yaw and pitch both divide by 180F over pi, and a comment explains the conversion beside the first of them. I give that expression a private static method and move the explanation there, so it covers both uses. I keep the division as written and do not switch to multiplying by pi over 180 or to the standard library's double version, since either could change the last bit of a float. A yaw of 90 gives about 1.5708 before and after.

The arms stay as they are. They share the 0.6662F rate, but the right arm adds pi inside the cosine, so the two calls really differ, and a shared method would save little. The only other thing that has to change is the imports: the attribute helper needs the attribute and attribute instance types by name. No public name or signature changes, so other code that reaches the entity type or the model is unaffected.

A test worth having would pin results and not structure. For the entity, it would check base values of 0.3, 200, 10 and 6 after construction. For the model, it would call the animation method with a nonzero swing and check that the two leg angles are exact opposites, that a zero amount leaves them at zero, and that a yaw of 90 lands near 1.5708. The spawn list is best checked by confirming that only the himalayan biome gains an entry. The part offsets I would check by comparing the numbers side by side, since a transposed coordinate is the likeliest mistake in this kind of tidying.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -88,12 +90,7 @@
 		// Every registered biome is checked, but only the one whose key equals this exact
 		// ResourceLocation passes the test; the others hit continue.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:himalayan_mountains")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("farm_adventure_ii:himalayan_mountains")))
 				continue;
 			// The spawn entry goes in the AMBIENT list, matching the classification the type was
 			// built with, and uses the values 1, 1, 1.
@@ -222,17 +219,24 @@
 			super.func_110147_ax();
 			// The first three values (0.3, 200 and 10) are applied only if their attribute already
 			// exists; otherwise they are skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 200);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 10);
 			// field_111264_e is registered when missing, so the unconditional call below never
 			// runs on a null attribute.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		/**
+		 * Sets the base value of an attribute this entity already has; a missing one is left
+		 * unregistered.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 	
@@ -259,35 +263,33 @@
 			yeti.func_78793_a(0.0F, 24.0F, 0.0F);
 			
 
-			lLeg = new ModelRenderer(this);
-			lLeg.func_78793_a(4.0F, -7.0F, 0.0F);
-			yeti.func_78792_a(lLeg);
+			lLeg = addPart(yeti, 4.0F, -7.0F, 0.0F);
 			lLeg.func_78784_a(0, 49).func_228303_a_(-3.0F, -1.0F, -3.0F, 5.0F, 8.0F, 5.0F, 0.0F, false);
 
-			rLeg = new ModelRenderer(this);
-			rLeg.func_78793_a(-3.5F, -7.0F, -0.5F);
-			yeti.func_78792_a(rLeg);
+			rLeg = addPart(yeti, -3.5F, -7.0F, -0.5F);
 			rLeg.func_78784_a(42, 23).func_228303_a_(-2.5F, -1.0F, -2.5F, 5.0F, 8.0F, 5.0F, 0.0F, false);
 
-			body = new ModelRenderer(this);
-			body.func_78793_a(0.0F, 0.0F, 0.0F);
-			yeti.func_78792_a(body);
+			body = addPart(yeti, 0.0F, 0.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-6.0F, -29.0F, -5.0F, 12.0F, 21.0F, 9.0F, 0.0F, false);
 
-			rArm = new ModelRenderer(this);
-			rArm.func_78793_a(-7.0F, -27.0F, -0.5F);
-			body.func_78792_a(rArm);
+			rArm = addPart(body, -7.0F, -27.0F, -0.5F);
 			rArm.func_78784_a(42, 0).func_228303_a_(-5.0F, -2.0F, -3.5F, 6.0F, 16.0F, 7.0F, 0.0F, false);
 
-			lArm = new ModelRenderer(this);
-			lArm.func_78793_a(7.0F, -27.0F, -0.5F);
-			body.func_78792_a(lArm);
+			lArm = addPart(body, 7.0F, -27.0F, -0.5F);
 			lArm.func_78784_a(36, 36).func_228303_a_(-1.0F, -2.0F, -3.5F, 6.0F, 16.0F, 7.0F, 0.0F, false);
 
-			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -34.5F, 0.0F);
-			body.func_78792_a(head);
+			head = addPart(body, 0.0F, -34.5F, 0.0F);
 			head.func_78784_a(0, 30).func_228303_a_(-5.0F, -5.5F, -4.0F, 10.0F, 11.0F, 8.0F, 0.0F, false);
+		}
+
+		/**
+		 * Creates a part without boxes at the given offset and hangs it from parent.
+		 */
+		private ModelRenderer addPart(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			parent.func_78792_a(part);
+			return part;
 		}
 
 		@Override
@@ -307,18 +309,25 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Dividing by 180/π turns degrees into radians; for example, 90 gives 90 / 57.2958 ≈
+		 * 1.5708.
+		 */
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Every limb angle is scaled by limbSwingAmount, so when it is 0 all four limbs rest
 			// at 0. The legs use the same term with opposite signs, so they swing against each
 			// other.
-			this.lLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			// Dividing by 180/π turns degrees into radians; for example, a yaw of 90 gives 90 /
-			// 57.2958 ≈ 1.5708.
-			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.lLeg.field_78795_f = -legSwing;
+			this.head.field_78796_g = toRadians(netHeadYaw);
+			this.head.field_78795_f = toRadians(headPitch);
 			this.lArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.rLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.rLeg.field_78795_f = legSwing;
 			// Adding π shifts the right arm half a cycle from the left arm, which uses the same
 			// 0.6662 rate.
 			this.rArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
